The playback status that this handler writes into the adapter goes stale or crashes when a session reports an abnormal end. A media session with no playback state delivers a null state, and the handler fails dereferencing it instead of treating it as no playback. A session reporting an error state falls through as an unhandled state, so an adapter that was showing "playing" keeps showing it after playback has failed. Null should count as none (0) and an error as stopped (2). Buffering and other transitional states should still leave the status alone.

Today applyPlaybackState reads state.mState straight away and switches on it. STATE_NONE writes 0 into the adapter's state.status, STATE_STOPPED and STATE_PAUSED write 2, STATE_PLAYING writes 1, and everything else returns without touching the status. The comment on the default branch says this is meant for states like buffering, where the old status should stay.

There are two gaps in that mapping. The first is the null case. The message handler casts msg.obj to PlaybackStateCompat and passes it on as it is. In the support library, a controller callback may receive a null playback state when the session has no state to publish. With the present lines, a null state throws a NullPointerException on state.mState, and it throws on the handler's looper thread. Semantically, a null state means there is nothing playing, which is exactly what STATE_NONE means.

The second gap is STATE_ERROR. It is neither buffering nor a short transition. It means playback has ended and will not continue on its own. Because it is not listed, it reaches the default branch and returns. Take an adapter whose status is 1 after a STATE_PLAYING event. If the next event has mState equal to STATE_ERROR, the status stays 1 under the present code and the adapter goes on showing playback that has already failed. Under the new code the same pair of events leaves the status at 2, the same as a stop. With a null state after playing, the present code throws before any assignment. The new code sets the status to 0.

I want the mapping itself to be something a test can check without building an adapter, an OwnerHolder and a looper. So I am pulling the switch out into a small static method that takes the integer playback state and returns the status. It returns -1 for states that should leave the status unchanged. applyPlaybackState then turns null into STATE_NONE, asks for the status, returns early on -1, and otherwise does the single cast-and-assign that is currently repeated in three branches. The three repeated casts become one. The sentinel is safe because the real statuses are only 0, 1 and 2.

I considered leaving the switch inline and just adding a null check at the top and one more case label. That would be smaller, but a null check that simply returns would be wrong: it would keep a stale status, the very thing this is meant to stop. A check that assigns 0 would mean a fourth copy of the cast-and-assign. Mapping null to STATE_NONE before the switch lets the existing none-handling cover it. Having a pure function also makes the buffering-keeps-status rule explicit and easy to test.

I also thought about whether STATE_ERROR should map to 0 rather than 2. The class comment describes 2 as stopped or paused, which are the "not playing, but there was a session" states. An error after something was loaded fits that better than "none", and the header comment will say "failed" next to stopped and paused. Fast-forwarding, rewinding, skipping, connecting and buffering all still go to the default branch, so their behaviour stays as it is.

The header comment states the mapping in words, so it has to change along with the code. It will say that 0 covers none and no state at all, and that 2 covers stopped, paused or failed. The comments on the default branch and on the error case should sit next to the code they describe, and they stay accurate.

Nothing outside this method changes. The constructor, stop, binderDied and postMessage are untouched. applyPlaybackState keeps its signature, so the message handler's call compiles as before, and the constructor that the adapter and the API 21 stub rely on does not move. The new static method is package-private, so it adds no public surface. A session that dies without sending a final state still leaves the status where it was. That happens on the binder thread through message 8, which is a separate concern I am not touching here.

A test should pin the static mapping directly. STATE_NONE gives 0, STATE_PLAYING gives 1, and STATE_STOPPED, STATE_PAUSED and STATE_ERROR all give 2. STATE_BUFFERING, and for example STATE_FAST_FORWARDING, give -1. A second test, through applyPlaybackState, should check that a null state sets the adapter status to 0 without throwing. It should also check that a buffering state leaves a previous status of 1 untouched. Those cover both fixes and guard the behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Receives media controller events for a PostCursorAdapter, held as the owner of sessionCallback.
- * It turns playback states into that adapter's state.status: 0 for none, 1 for playing, 2 for
- * stopped or paused. On API 21 and later it is wired through a platform callback, and on earlier
+ * It turns playback states into that adapter's state.status: 0 for none (including a session
+ * that reports no playback state at all), 1 for playing, 2 for stopped, paused or failed. Other
+ * states, such as buffering, leave the status as it was. On API 21 and later it is wired
+ * through a platform callback, and on earlier
  * versions through a legacy stub. When the remote binder dies it posts message 8 to handler; with
  * no handler set, the message is dropped.
  */
@@ -40,21 +42,34 @@
     }
 
     public final void applyPlaybackState(PlaybackStateCompat state) {
-        int playbackState = state.mState;
+        // A session without a playback state reports null; that means nothing is playing, so it
+        // is treated like STATE_NONE instead of leaving the last status in place.
+        int playbackState = state == null ? PlaybackStateCompat.STATE_NONE : state.mState;
+        int status = statusFor(playbackState);
+        if (status < 0) {
+            // Other states, such as buffering, leave status as it was.
+            return;
+        }
+        ((PostCursorAdapter) sessionCallback.owner).state.status = status;
+    }
+
+    /**
+     * Maps a playback state to the adapter status: 0 for none, 1 for playing, 2 for stopped,
+     * paused or failed, and -1 for states that should leave the status unchanged.
+     */
+    static int statusFor(int playbackState) {
         switch (playbackState) {
             case PlaybackStateCompat.STATE_NONE:
-                ((PostCursorAdapter) sessionCallback.owner).state.status = 0;
-                break;
+                return 0;
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
-                ((PostCursorAdapter) sessionCallback.owner).state.status = 2;
-                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                // An error ends playback just as a stop does; it must not leave "playing" behind.
+                return 2;
             case PlaybackStateCompat.STATE_PLAYING:
-                ((PostCursorAdapter) sessionCallback.owner).state.status = 1;
-                break;
+                return 1;
             default:
-                // Other states, such as buffering, leave status as it was.
-                return;
+                return -1;
         }
     }
 
